A private letter is sent as GB2312, and any character that encoding lacks, such as an emoji or many traditional Chinese characters, reaches the recipient as a bare question mark. The sender's meaning is lost, and the calling code has no say in it. Code that sends a letter should be able to choose, per letter, the text that stands in for each such character, including nothing at all so that those characters are dropped. Letters sent without making that choice must go out exactly as they do today, and existing callers must keep compiling.

The letter text is turned into a parameter in one expression, `URLEncoder.encode(letterContent, "gb2312")`. The raw string goes straight in and percent-encoded GB2312 bytes come out. GB2312 is a small character set: it covers ASCII, simplified Chinese and some symbols, but no emoji and only a fraction of traditional characters. Java's encoder does not complain when it meets something it cannot map. It writes its substitution byte, normally a question mark, and carries on.

So the loss is silent. The `catch` beside that call handles only `UnsupportedEncodingException`, which is about the whole charset being absent, not about one character that does not fit. Nothing tells the caller that part of the letter has become question marks, and nothing in the constructor lets it ask for anything else.

A concrete case makes it plain. The letter "Hi " followed by a grinning-face emoji goes out today as `Hi+%3F`, which the recipient reads as "Hi ?". That is worse than a missing emoji, because a question mark carries a meaning of its own. A friendly remark turns into something that looks doubtful or unfinished.

The obvious alternative is to switch the encoding to UTF-8. I rule that out, because the server receives these bytes and probably decodes them as GB2312, so a change on this side alone would garble every Chinese letter. Sending numeric character references has a similar problem: it only works if whatever displays the letter turns them back, and that would have to be checked. The wire format stays as it is, and the choice is about which text goes into it.

Throwing an exception when the letter does not fit is another possibility. It would change the outcome for letters that are sent today, and a single emoji is a poor reason to refuse a whole message. A fixed nicer placeholder would also change what goes out for everyone, and the right wording depends on the screen and the language. The calling code knows that better than the request does, so I let it pass the text in.

I take the replacement as a constructor argument, since the recipient and the letter text already arrive that way. The new constructor has six parameters, delegates to the existing five-parameter one and then stores `unsupportedReplacement`. The old constructor keeps its signature and body, and the field stays null when it is used. `PrivateLetterRequestManager` builds this request with the context and the member id first, and it goes on compiling without a change.

Null and the empty string must mean different things. Null means that no choice was made, so `replaceUnsupported` returns the content untouched before doing anything else and `URLEncoder` gets exactly the string it gets now. The empty string is a real choice: drop what cannot be carried. With the same example letter, a replacement of "[emoji]" gives `Hi+%5Bemoji%5D`, and an empty replacement gives `Hi+`. With null it is still `Hi+%3F`.

The test for what fits has to agree with the encoding that follows. I therefore ask a `CharsetEncoder` from the same charset through `canEncode`, rather than keep a table of ranges or look for emoji blocks. The charset name would otherwise appear in several places, so it moves into `CONTENT_CHARSET`, with the same value `"gb2312"`, and both the check and `URLEncoder` use it. If the platform's idea of GB2312 is a little wider or narrower than the standard, the two still move together.

Walking the string char by char would be wrong. Most emoji take two Java chars, and each half alone fails `canEncode`, so one face would yield two replacements. I step by code point with `codePointAt` and `Character.charCount`, which gives one replacement per face. A lone surrogate, as a badly truncated string might contain, comes out as a single char that cannot be encoded and is replaced like any other.

Some emoji are sequences of several code points, for example a heart followed by a variation selector. Each unsupported code point is replaced separately, so such a symbol yields the replacement more than once. Folding a run of them into one would hide how many separate characters were lost, and telling sequences from neighbours needs Unicode data that does not belong here. I accept this and say in the comment that the unit is the code point.

The replacement happens on plain text, before percent-encoding. Brackets, spaces or Chinese in the replacement are therefore encoded along with the rest of the letter and cannot disturb the parameter. If the replacement itself holds something GB2312 lacks, those characters get the encoder's own substitute, as any text does now. I do not run the replacement through itself, which could never settle, and I state this on the constructor so nobody is surprised.

The missing-charset case needs care. `Charset.forName` throws an unchecked exception when the name is unknown, and that would escape the `catch` in `makeParams`. Today that situation leaves `lettercontent` out and carries on. I check `Charset.isSupported` first and throw `UnsupportedEncodingException`, the type `URLEncoder` uses, so the same `catch` handles it and the behaviour described in the comment there still holds with a replacement set.

Tests should pin the `lettercontent` value that `makeParams` produces. One letter built with the old constructor must still give `Hi+%3F` for the example, and the same letter with "[emoji]" and with an empty string must give the two values above. A pure ASCII or simplified Chinese letter must come out identical with and without a replacement; "好" is `%BA%C3` either way. A letter with two emoji in a row should give exactly two replacements, which guards the stepping by code point.

@@ -2,6 +2,8 @@
  * Builds a signed request that sends a private letter to one member, then parses the JSON reply
  * into the new letter id. makeParams gathers the app id, the current user's key, the recipient's
  * id and name, the user agent and the GB2312-encoded content, plus the app key and timestamp.
+ * Characters of the content that GB2312 cannot carry are swapped for the caller's replacement
+ * text first, if one was given.
  * parseData turns a nonzero returncode into an ApiException carrying the server message, and
  * otherwise reads result.letterid.
  */
@@ -20,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,6 +49,17 @@
      */
     private String letterContent;
     
+    /**
+     * Charset in which the letter text is percent-encoded.
+     */
+    private static final String CONTENT_CHARSET = "gb2312";
+    
+    /**
+     * Text that stands in for each character CONTENT_CHARSET cannot carry. An empty string drops
+     * such characters; null leaves them to the encoder, which substitutes its own mark.
+     */
+    private String unsupportedReplacement;
+    
     
     
     public ReplyPrivateLetterRequest(Context context, int acceptMemberId, String acceptMemberName,
@@ -54,6 +69,21 @@
         this.acceptMemberId = acceptMemberId;
         this.acceptMemberName = acceptMemberName;
         this.letterContent = letterContent;
+    }
+    
+    /**
+     * Same as the shorter constructor, but lets the caller choose what the recipient sees in place
+     * of characters that GB2312 cannot carry, such as emoji.
+     *
+     * @param unsupportedReplacement text put in for each such character (code point), an empty
+     *            string to drop them, or null to leave them to the encoder. Characters of the
+     *            replacement that GB2312 cannot carry either are left to the encoder as well.
+     */
+    public ReplyPrivateLetterRequest(Context context, int acceptMemberId, String acceptMemberName,
+            String letterContent, String unsupportedReplacement, IApiDataListener mListener) {
+        this(context, acceptMemberId, acceptMemberName, letterContent, mListener);
+        
+        this.unsupportedReplacement = unsupportedReplacement;
     }
 
     @Override
@@ -111,7 +141,10 @@
         try {
 			// Content goes out as percent-encoded GB2312 bytes, so a space becomes "+". If the
 			// charset is unavailable, lettercontent is left out of the request.
-			postParams.add(new BasicNameValuePair("lettercontent",URLEncoder.encode(letterContent, "gb2312")));
+			// Unsupported characters are replaced before encoding, so the replacement text is
+			// percent-encoded like the rest of the letter.
+			postParams.add(new BasicNameValuePair("lettercontent",
+			        URLEncoder.encode(replaceUnsupported(letterContent), CONTENT_CHARSET)));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -132,6 +165,39 @@
         return rqParams;
     }
     
+    /**
+     * Swaps each character that CONTENT_CHARSET cannot carry for the caller's replacement text.
+     * Returns the content untouched when no replacement was given.
+     */
+    private String replaceUnsupported(String content) throws UnsupportedEncodingException {
+        if (unsupportedReplacement == null) {
+            return content;
+        }
+        
+        // Charset.forName would throw an unchecked exception here; this is the one URLEncoder
+        // throws for a missing charset, so makeParams treats both cases alike.
+        if (!Charset.isSupported(CONTENT_CHARSET)) {
+            throw new UnsupportedEncodingException(CONTENT_CHARSET);
+        }
+        
+        CharsetEncoder encoder = Charset.forName(CONTENT_CHARSET).newEncoder();
+        StringBuilder replaced = new StringBuilder(content.length());
+        int index = 0;
+        while (index < content.length()) {
+            // Most emoji take two chars, so step by code point to replace each one only once.
+            int next = index + Character.charCount(content.codePointAt(index));
+            String character = content.substring(index, next);
+            if (encoder.canEncode(character)) {
+                replaced.append(character);
+            } else {
+                replaced.append(unsupportedReplacement);
+            }
+            index = next;
+        }
+        
+        return replaced.toString();
+    }
+    
    public String getCachekey() {
         return null;
     }
